On the voice-room search screen, starting a new search while an earlier answer is still on its way can leave the wrong rooms in the list. Every answer is handed to the view in arrival order, so a slow earlier search can replace the latest results, and a late load-more page can be added to a different search's rooms. Only answers belonging to the most recent search should be shown. A load-more overtaken by a new search should still close its indicator as failed, but must not close the indicator of a newer search's load-more.

Both search methods send their map to getSearchIndex on the repository and pass whatever comes back straight to the view: getSearchIndexSucc for a fresh search, getMoreSearchIndexSucc for a further page. Neither callback asks whether the answer still matters. The subscriber knows nothing about what was requested after it, so arrival order alone decides what the user sees, and network answers need not arrive in the order they were asked for.

Take two searches in quick succession, "a" and then "ab", where the answer for "ab" comes back first. Under the present lines the view gets getSearchIndexSucc for "ab" and then getSearchIndexSucc for "a", so it ends on the rooms for "a" although the user last asked for "ab". With a round number on the presenter, "a" starts in round 1 and "ab" in round 2. The "ab" answer finds 2 equal to 2 and is delivered; the "a" answer finds 1 against 2 and goes nowhere.

Load-more has the same hole with a slightly different result. A page requested for "a" that returns after "ab" has started goes to getMoreSearchIndexSucc today, which probably appends it, mixing two searches in one list. So a load-more should not open a round of its own; it belongs to the search that was latest when it was sent. Only getSearchIndex raises the counter, and repeating a search with the same keyword counts as a new round too, because the list starts over from its first page.

Dropping an overtaken page silently would create a new problem. getMoreSearchIndexFaild is what closes the load-more indicator as failed, and if neither the success nor the failure callback ran, the indicator could stay open. I therefore let an outdated page end in getMoreSearchIndexFaild: no rooms are added, and the indicator closes. An outdated first page needs nothing similar, since the list already belongs to the newer search and that search reports for itself.

That closing call needs a condition of its own. Suppose a load-more goes out in round 1, a new search starts round 2, and the user asks for more there as well. If the round 1 page now arrives and closes the indicator, it closes the one for round 2, which is still waiting. Remembering the round of the latest load-more settles this: the old subscriber started in round 1, the latest load-more is in round 2, and it leaves the view alone. If round 2 has no load-more yet, the remembered round is still 1 and the indicator is closed as it should be. The error path goes through the same condition, because a late failure would do the same damage.

The obvious alternative is to cancel the running request when a new search begins. The calls here only hand a stream and a subscriber to addSubscribe, and nothing in them keeps a handle on a single request. Cancelling would also probably skip whatever BaseSubscriber does when a stream ends, such as hiding a loading view. Letting the old stream run to its end and ignoring its content is the gentler choice. Comparing the request maps instead would fail for a repeated keyword, and the caller might reuse one map for several requests.

The comparison is identical for both kinds of request, so I put it in one inner subscriber class that records its round on construction and decides between a current and an outdated answer. The counter has to go up before that subscriber is created, otherwise a new search would consider itself outdated by its own start. Plain int fields are enough provided requests and answers share the main thread, which is probably so as the callbacks go directly to the view, but it is worth checking in addSubscribe.

Errors keep going through super.onError in every case, outdated or not, so an overtaken search that fails is still handled by BaseSubscriber as it is today. If the newest search fails and an older one succeeds afterwards, the older answer is still withheld; showing rooms for a keyword the user has moved on from would be the same fault again. MMainSearchVoiceFragment builds the presenter from itself alone, and that constructor keeps its signature, as do the methods the contract declares.

Tests should hold the answers back and release them in a chosen order. Two searches answered in reverse must produce one getSearchIndexSucc, for the second. A page overtaken by a search must produce getMoreSearchIndexFaild and no getMoreSearchIndexSucc. With a second load-more already running in the new round, the old page must produce neither, whether it succeeds or fails. Finally, a search followed by a page with nothing overlapping must deliver both successes, and a failing current page must still report getMoreSearchIndexFaild.

@@ -2,7 +2,8 @@
  * Presenter for the voice-room search screen. It sends search maps to
  * MCommonManageRepository.getSearchIndex and room-entry maps to enterVoiroom, passing each result
  * to the matching view callback. The two search methods share the repository call and differ in
- * callback and error handling. Each stream is registered through addSubscribe.
+ * callback and error handling. A search answer counts as outdated once a newer search has started,
+ * and its rooms are then kept from the view. Each stream is registered through addSubscribe.
  */
 package com.telroren.pimenton.main.cores.fragment.search;
 
@@ -16,15 +17,22 @@
 
 public class MMainSearchVoiceP extends BaseMvpPresenter<MMainSearchVoiceC.IView> implements MMainSearchVoiceC.P {
 
+    // Number of the latest search. Load-more requests belong to the search they continue.
+    private int searchRound;
+    // The search that the latest load-more request belongs to.
+    private int moreRound;
+
     public MMainSearchVoiceP(MMainSearchVoiceC.IView iView) {
         super(iView);
     }
 
     @Override
     public void getSearchIndex(Map<String, Object> map) {
-        addSubscribe(MCommonManageRepository.getInstance().getSearchIndex(map), new BaseSubscriber<MCommonSearchIndexResponse>(bView) {
+        // Every search answer still on its way is outdated from here on.
+        searchRound++;
+        addSubscribe(MCommonManageRepository.getInstance().getSearchIndex(map), new SearchSubscriber() {
             @Override
-            public void onNext(MCommonSearchIndexResponse response) {
+            void onCurrentResult(MCommonSearchIndexResponse response) {
                 bView.getSearchIndexSucc(response);
             }
 
@@ -39,10 +47,16 @@
 
     @Override
     public void getMoreSearchIndex(Map<String, Object> map) {
-        addSubscribe(MCommonManageRepository.getInstance().getSearchIndex(map), new BaseSubscriber<MCommonSearchIndexResponse>(bView) {
+        moreRound = searchRound;
+        addSubscribe(MCommonManageRepository.getInstance().getSearchIndex(map), new SearchSubscriber() {
             @Override
-            public void onNext(MCommonSearchIndexResponse response) {
+            void onCurrentResult(MCommonSearchIndexResponse response) {
                 bView.getMoreSearchIndexSucc(response);
+            }
+
+            @Override
+            void onOutdatedResult() {
+                closeLoadMore();
             }
 
             @Override
@@ -50,7 +64,14 @@
                 super.onError(t);
                 // BaseSubscriber handles the error first, then the view closes its load-more
                 // indicator as failed.
-                bView.getMoreSearchIndexFaild();
+                closeLoadMore();
+            }
+
+            // Leaves the indicator alone when it already belongs to a newer search's load-more.
+            private void closeLoadMore() {
+                if (startedRound == moreRound) {
+                    bView.getMoreSearchIndexFaild();
+                }
             }
         });
     }
@@ -77,4 +98,28 @@
         });
 
     }
+
+    // Tells answers that belong to the latest search from outdated ones.
+    private abstract class SearchSubscriber extends BaseSubscriber<MCommonSearchIndexResponse> {
+        final int startedRound = searchRound;
+
+        SearchSubscriber() {
+            super(bView);
+        }
+
+        @Override
+        public void onNext(MCommonSearchIndexResponse response) {
+            if (startedRound == searchRound) {
+                onCurrentResult(response);
+            } else {
+                onOutdatedResult();
+            }
+        }
+
+        abstract void onCurrentResult(MCommonSearchIndexResponse response);
+
+        // By default the view is told nothing, as the list belongs to the newer search.
+        void onOutdatedResult() {
+        }
+    }
 }
